Every time the annotator starts it asks for the project directory and for the text file encoding. The questions always propose the platform location and the built-in encoding, even when the user changed both during the previous session. Anyone who works outside the default directory, or with another encoding, has to browse for the folder and type the encoding again at every launch. The answers the user confirms should be remembered and proposed at the next start. A remembered directory that no longer exists should not be proposed, and the dialogs should work as they do now.

At plug-in start, `start` calls `initRepProjet` and then `initEncodage`. Each opens modal dialogs before any view reads `Globals`. `initRepProjet` always sets `Globals.workspace` to `Platform.getLocation().toString()` and asks whether that is the project directory. On "No" a `DirectoryDialog` opens, and cancelling it falls back to the platform location. `initEncodage` shows whatever `Globals.textFileEncoding` holds at that moment and lets the user type another value. Nothing is kept after the plug-in stops, so the next launch starts from the same fixed proposals.

The plug-in already extends `AbstractUIPlugin`, so it has a preference store through `getPreferenceStore()`. That store is the natural place for two small values that belong to this plug-in. A file written next to the workspace would raise the question of which workspace it belongs to. A system property would not survive a restart. I add two private key constants near `PLUGIN_ID` so the reads and writes use the same names. Being private, they change nothing for other classes.

For the directory, I read the remembered value first. If it is non-empty and `new File(remembered).isDirectory()` holds, it becomes `Globals.workspace` and is what the question shows. Otherwise the code uses the platform location as it does today. The existence check matters: a folder that was moved or deleted since the last session would otherwise be proposed at every start. Empty strings cover the first launch, because `getString` returns an empty string for a key that was never set.

The cancel path of the `DirectoryDialog` stays as it is and still falls back to `Platform.getLocation()`, so the existing comment about keeping `workspace` non-null stays true. I considered falling back to the remembered directory instead. But the user has just answered "No" to that very proposal, so going back to it would be surprising. Just before `shell.dispose()`, whatever `Globals.workspace` ends up holding is written back to the store. It cannot be null at that point because of the fallback.

For the encoding, a non-empty remembered value replaces `Globals.textFileEncoding` before `openConfirm` is shown. The confirm text therefore carries the remembered name, and "OK" keeps it. The rest of the dialog logic is untouched: Cancel opens the `InputDialog`, and cancelling that keeps the current value. Before disposing the shell I store the final encoding, guarded against null, because the default in `Globals` is defined elsewhere and I do not want to rely on it being non-null. One edge case is an empty string typed into the input dialog. It is stored as empty, so at the next start the remembered value counts as absent and the built-in default of `Globals` applies again. That seems the right reading of "nothing chosen".

Storing the values only updates the in-memory store. To make them survive a crash or an abnormal shutdown, `start` calls a small private `savePreferences` right after the two dialogs. It saves only when `needsSaving()` reports changes and the store is an `IPersistentPreferenceStore`, which the scoped store behind `AbstractUIPlugin` is. An `IOException` there is not a reason to stop the plug-in from starting. The only loss is that the choices are not offered next time, so it is caught and ignored with a comment saying so. The assignment of `Globals.FileSeparateur` still comes after both dialogs, as its comment states.

Here is a concrete run. On a first launch with nothing stored, the question shows the platform location. Suppose the user answers "No" and picks `/data/corpus`, then cancels the encoding confirm and types `ISO-8859-1`. Today the next launch again proposes the platform location and the built-in encoding. With the new lines, the next launch proposes `/data/corpus` and shows "file encoding? ISO-8859-1", and a "Yes" and an "OK" are enough. If `/data/corpus` is then removed from disk, the following launch proposes the platform location again instead of a dead path.

Callers are unaffected. The views only use `Activator.getPlugin()`, `getImageRegistry()` and the image key constants, and none of those change. The keys live in this plug-in's own preference node, so no existing stored format is touched. New imports are `java.io.File`, `java.io.IOException`, `IPreferenceStore` and `IPersistentPreferenceStore`, all from the standard library or from JFace, which the file already uses.

A test should fix a few cases. With an empty store, the proposal is the platform location. With a stored existing directory, that directory is proposed. With a stored path that is not a directory, the platform location is proposed. Confirming or choosing values writes them to both keys. An empty stored encoding leaves `Globals.textFileEncoding` untouched, and a failing save does not make `start` throw.

@@ -1,8 +1,13 @@
 package com.elvovo.lipn.rcln.annotator;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.window.Window;
@@ -19,6 +24,11 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "Annotator";
+
+	// Preference keys under which the last confirmed choices are kept between sessions
+	private static final String PREF_WORKSPACE = "workspace";
+
+	private static final String PREF_ENCODING = "textFileEncoding";
 
 	// The bundle context
 	private static BundleContext context;
@@ -43,6 +53,8 @@
 		// encoding are fixed here, before any view reads Globals.
 		initRepProjet();
 		initEncodage();
+		// Keep the confirmed workspace and encoding for the next start.
+		savePreferences();
 		// The separator is set only after both dialogs have returned.
 		Globals.FileSeparateur = System.getProperty("file.separator");
 	}
@@ -78,7 +90,13 @@
 	 */
 	private void initRepProjet() {
 
-		Globals.workspace = Platform.getLocation().toString();
+		// A directory remembered from an earlier session is proposed first, as long as it still exists.
+		String remembered = getPreferenceStore().getString(PREF_WORKSPACE);
+		if (remembered.length() > 0 && new File(remembered).isDirectory()) {
+			Globals.workspace = remembered;
+		} else {
+			Globals.workspace = Platform.getLocation().toString();
+		}
 		boolean repB;
 		Shell shell = new Shell();
 
@@ -96,6 +114,7 @@
 				Globals.workspace = Platform.getLocation().toString();
 			}
 		}
+		getPreferenceStore().setValue(PREF_WORKSPACE, Globals.workspace);
 		shell.dispose();
 
 	}// fin recherche du repertoire du projet.
@@ -105,6 +124,11 @@
 	 * modification de l'encodage des fichiers textes
 	 */
 	private void initEncodage() {
+		// An encoding remembered from an earlier session replaces the built-in one.
+		String remembered = getPreferenceStore().getString(PREF_ENCODING);
+		if (remembered.length() > 0) {
+			Globals.textFileEncoding = remembered;
+		}
 		Shell shell = new Shell();
 		boolean repB = MessageDialog.openConfirm(shell, "question",
 				"file encoding? " + Globals.textFileEncoding);
@@ -119,7 +143,24 @@
 			}
 
 		}
+		if (Globals.textFileEncoding != null) {
+			getPreferenceStore().setValue(PREF_ENCODING, Globals.textFileEncoding);
+		}
 		shell.dispose();
 	}
 
+	/**
+	 * sauvegarde des choix (repertoire du projet et encodage) pour le prochain demarrage
+	 */
+	private void savePreferences() {
+		IPreferenceStore store = getPreferenceStore();
+		if (store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				// Not fatal: the choices are simply not proposed at the next start.
+			}
+		}
+	}
+
 }
